Ask messages are not recognised once they come back from storage. The ask check reads the enum type, which is not part of the stored row, so a reloaded ask message looks like an ordinary message. The check should follow the stored numeric type so fresh and reloaded ask messages behave alike.

The class keeps the message type twice: the enum `type` and the numeric `typeValue`. The header says `typeValue` is the stored form, and `getType()` rebuilds the enum from it by matching `MessageType.value`. `isAskType()` does not use it. It compares the raw `type` field with `MessageType.ASK`. That field is only set by the factories and by `setType`. For a message rebuilt from a stored row, `type` is probably null. `isAskType()` then returns false even though `getType()` reports ASK. The click listener decides on `isAskType()` whether a tap is on an ask entry. The activity inserts ask entries with `createAskMessage()`. Any such entry that is reloaded stops working.

The natural fix is for `isAskType()` to go through `getType()`, as the layout helper already does when it picks a view. I do not want to persist the enum as well. That would add a column and change the stored format. A fallback that checks `type` first would keep two sources of truth for one query.

Once the check reads `typeValue`, `createAskMessage()` must also set `typeValue` to exactly `MessageType.ASK.value`. Today it writes the literal 10005 next to the enum assignment. If that literal ever differed from the enum's value, fresh ask messages would stop matching. Calling `setType(MessageType.ASK)` derives both fields from the enum, which is what `setType` exists for. Nothing else in that factory changes: content stays "" and no send time is set. The other factories keep their literals. Their types are not checked through `isAskType()`, so they are outside this fix.

Take an ask message loaded back with `type` null and `typeValue` 10005. Today `isAskType()` gives false. After the change, `getType()` finds the constant whose value is 10005 (probably ASK), and the result is true. A freshly created ask message gives true before and after. A text message still gives false, because its `typeValue` resolves to TEXT. A test should create an ask message, clear its enum the way a reload would, and check that `isAskType()` stays true. It should also check that `getType()` on a new ask message returns `MessageType.ASK`.

@@ -128,8 +128,7 @@
     @JsonIgnore
     public static Message createAskMessage() {
         Message message = new Message();
-        message.type = MessageType.ASK;
-        message.typeValue = 10005;
+        message.setType(MessageType.ASK);
         message.setMsgContent("");
 
         return message;
@@ -189,7 +188,8 @@
 
     @JsonIgnore
     public boolean isAskType() {
-        return type == MessageType.ASK;
+        // typeValue is the stored form; the enum field is not restored from storage
+        return getType() == MessageType.ASK;
     }
 
     /**
